If the "new" badge appears while the user is already on the course tab, tapping that tab again does nothing, so the badge stays until they leave and come back. Tapping the current course tab should clear it and count as seen, just like switching to it.

Today the badge is cleared only in onTabSelected: when the position is 1, a visible tvBadgeNew goes to GONE and novice_new_icon_has_show is stored as true. TabLayout calls that method only when the selection actually moves. A tap on the tab that is already current goes to onTabReselected, and its body is empty. A badge that turns up while position 1 is current therefore ignores the most natural gesture for dismissing it. This can probably happen, since fetchData gets its answer from the server some time after the user has settled on a page.

I want both callbacks to treat position 1 the same way, so the clearing moves into one private method that takes the tab and returns early for any other position. Copying the block into onTabReselected would also work, but the two copies could drift apart, and the stored flag matters as much as the visibility. Suppressing the badge while the course tab is current is another option, but then the user would get no cue at all about something new. I prefer to leave the display rules alone and only add a way to dismiss it.

Take position 1 current with tvBadgeNew VISIBLE. A second tap now leaves it VISIBLE; with the change it becomes GONE and the flag is true. Take position 3 tapped again: nothing happens today, and nothing happens afterwards, because the method returns before touching the badge or the preference. Switching from 0 to 1 still hides the badge and stores the flag as before, and the status bar handling that follows in onTabSelected is not involved.

Tapping the course tab again with the badge already hidden merely stores true once more, which is harmless. The reselect path deliberately leaves the status bar alone and requests nothing from the server. A test should pin down that reselecting position 1 hides a visible badge and sets the flag, that reselecting another position changes neither, and that ordinary selection of position 1 still does both.

@@ -122,12 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置new图标隐藏
-                if (tab.getPosition() == 1) {
-                    if (tvBadgeNew.getVisibility() == View.VISIBLE) {
-                        tvBadgeNew.setVisibility(View.GONE);
-                    }
-                    SPManager.getInstance().putBoolean(getContext(), "novice_new_icon_has_show", true);
-                }
+                dismissNewBadge(tab);
 
 
                 // Each page sets its own status bar color; selecting tab 1 leaves the current
@@ -148,11 +143,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                dismissNewBadge(tab);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the "new" badge and marks it as seen when the given tab is tab 1; other tabs are ignored.
+     */
+    private void dismissNewBadge(TabLayout.Tab tab) {
+        if (tab.getPosition() != 1) {
+            return;
+        }
+        tvBadgeNew.setVisibility(View.GONE);
+        SPManager.getInstance().putBoolean(getContext(), "novice_new_icon_has_show", true);
     }
 
     private void fetchData(boolean refreshCoachInfo) {
